A lite process that asks the main process for favorites, invalid entries, recent-use reports or samples, or app mappings over IPC always gets the entire list back, even when it only shows the first few. For a user with long lists, every reply carries far more than needed, and the sender cannot ask for less. Let these list requests take an optional int "offset" and "limit", so that only that part is returned, with the full size under "total". Requests without a positive limit must get exactly the reply they get today.

The five list queries in handleMessage, codes 4098, 8193, 16385, 16387 and 20481, all end the same way. Each fetches a list through getInstance(), casts it to ArrayList and puts it whole into the reply Bundle. Nothing in those lines looks at a wanted size, so a sender that needs three entries for a small strip receives everything the query returned.

That matters because this is a trip between processes. The reply Bundle is parcelled on one side and unparcelled on the other, and Android gives such transactions a limited buffer shared by everything in flight. The replies probably travel over an ordinary binder channel, so a long list costs time on both sides and, at the extreme, may not fit. The sender has no means of avoiding this, since trimming after arrival saves nothing.

I want the request itself to say how much is wanted. Two optional ints, "offset" and "limit", fit the way the handler already works: it reads named values from msg.getData() and writes named values into a reply Bundle. A bare limit would serve the short strip but not a screen that scrolls, because the later entries would only be reachable by asking for ever larger prefixes. With an offset, a sender can walk the list in parts.

New message codes for paged variants would be the other route. That would mean five more codes with five nearly identical blocks, and a sender would have to choose between two codes for one question. Optional keys leave the code groups as the handleMessage comment describes them, and the reply still carries the same what. I prefer that.

I also considered adding offset and limit to the query methods themselves. FavoriteCacheManager picks FavoriteCacheImpl in the main process and FavoriteCacheStub elsewhere, and stores each in a cache field, so the signatures are shared by both sides. In the main process a caller already holds the list without any transfer, so trimming it there gains little. The cost is in the reply, and the reply is where I cut. The stub will have to put the keys into its requests before a lite process benefits; that is separate work, and it should be checked then that no present request already uses the name "limit" for something else.

Since the five cases differ only in the key they write, "get_all_list", "get_invalids" or "list", one private static helper in IpcHandler can serve them all. It takes the request Bundle, the reply Bundle, the key and the list. When limit is missing, zero or negative it does precisely what the cases do now: the same cast, the same put, no additional key. That keeps existing senders on the old reply, and it also keeps the old failure, where a list that is not an ArrayList makes the cast throw.

Take stored favorites A, B, C, D, E and a 4098 request with offset 2 and limit 2. Under the present lines the two ints are never read and the reply holds all five under "get_all_list". Under the new lines total is 5, start is 2 and count is the smaller of 2 and 3, so the reply holds C and D, with "total" set to 5. The same request without a limit gives all five and no "total", as today.

The bounds need care because the values come from another process. A negative offset is raised to 0 and one beyond the end is lowered to the size, so offset 9 on the five entries gives start 5, count 0, and an empty page with total 5. I compute the count from total minus start and not by adding limit to start. With offset 4 and limit 2147483647 the sum would overflow to a negative number and subList would throw; the subtraction leaves 1, and the reply holds E.

subList returns a view and not an ArrayList, so the page has to be copied into a new ArrayList before it can go into putParcelableArrayList. A null list needs its own answer. The favorites and invalids comments say their lists are ArrayLists on every path, but the recent-use and mapping queries hand back lists whose origin I would have to check. So null stays null under the key, as the plain cast gives now, and no "total" is written, because there is no size to report.

"total" is worth its one int. Without it a sender that receives exactly limit entries cannot tell whether the list ended there and must send one more request to find out. I write it only for paged requests, so the unpaged Bundle keeps its present contents. What paging cannot promise is a stable view: every request queries again, so a favorite added between two pages can shift the rest by one. The helper's comment should say so, and a sender that cares can start over when "total" changes.

Some comments have to move with the code. The notes beside 4098 and 8193 explain that the cast below is safe, and the cast will then sit in the helper, so they should point there. The handleMessage comment lists the codes and is where a sender's author will look, so it should name the paged ones. The mini app infos are keyed by a map, not kept as a list, so an offset has no meaning there, and that code stays out of it.

A test should send each of the five codes without a limit and check that the full list arrives under the usual key with no "total". With a limit, it should pin a middle page, a last page shorter than the limit, an offset at the size, an offset past it, a negative offset and the largest int as limit. A limit of 0 belongs with the unpaged group. It should also check that the reply's what still equals the request's code, since the sender matches on it.

@@ -96,10 +96,48 @@
         }
 
         /**
+         * Puts the result of a list query into the reply under the given key, cut to the page the
+         * request asks for. A request without a positive int "limit" gets the whole list and no
+         * further key. With a positive limit, the reply holds at most that many entries, starting
+         * at the int "offset", and the full size under "total", so the sender knows whether more
+         * entries remain. A negative offset counts as 0, and an offset at or past the end gives an
+         * empty page. Example: [A, B, C] with offset 1 and limit 5 sends [B, C] and total 3.
+         * Every request queries the cache again, so entries can shift between two pages if the
+         * list is written in the meantime.
+         */
+        private static void putListResult(Bundle requestBundle, Bundle replyBundle, String key, List<?> list) {
+            int limit = requestBundle.getInt("limit", 0);
+            if (limit <= 0 || list == null) {
+                // The whole list is sent as it is, and null stays null. A list that is not an
+                // ArrayList makes the cast throw, which handleMessage answers with an empty
+                // Bundle.
+                replyBundle.putParcelableArrayList(key, (ArrayList) list);
+                return;
+            }
+
+            int total = list.size();
+            // The offset comes from another process, so it is forced into the range 0 to total.
+            int offset = requestBundle.getInt("offset", 0);
+            int start = Math.min(Math.max(offset, 0), total);
+            // Compared with what is left after start, because start + limit could overflow for a
+            // very large limit.
+            int count = Math.min(limit, total - start);
+
+            // subList only gives a view, while the Bundle needs an ArrayList, so the page is
+            // copied.
+            ArrayList page = new ArrayList<Object>(list.subList(start, start + count));
+            replyBundle.putParcelableArrayList(key, page);
+            replyBundle.putInt("total", total);
+        }
+
+        /**
          * msg.arg1 carries the sender's lite process id, which is used to find where to send the
          * reply. msg.what selects the operation and is copied into the reply's what so the sender
          * can match it. The code groups are: 1 resets memory, 4097-4101 favorites, 8193-8195
          * invalids, 12289-12292 mini app infos, 16385-16388 recent use, and 20481-20483 mappings.
+         * The list queries 4098, 8193, 16385, 16387 and 20481 also accept the optional ints
+         * "offset" and "limit" to get only a part of the list; see putListResult. The mini app
+         * infos are sent as a map, which has no order to page by, so 12289 ignores both.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -142,12 +180,13 @@
                         Bundle getBundle = msg.getData();
                         String scene = getBundle.getString("scene", "");
                         // getAllFavorites builds a new ArrayList on every path, so the raw cast
-                        // below holds; the list can be empty but is never null.
+                        // in putListResult holds; the list can be empty but is never null.
                         List<FavoriteModel> getList = getInstance().getAllFavorites(scene);
                         Message replyMsg = Message.obtain();
                         replyMsg.what = 4098;
                         Bundle replyBundle = new Bundle();
-                        replyBundle.putParcelableArrayList("get_all_list", (ArrayList) getList);
+                        // The list keeps its order, so offset 0 gives the leading favorites.
+                        putListResult(getBundle, replyBundle, "get_all_list", getList);
                         replyMsg.setData(replyBundle);
                         IpcMsgServer.reply(liteProcess.getReplyTo(), "FavoriteCache", replyMsg);
                         break;
@@ -202,9 +241,9 @@
                         replyMsg.what = 8193;
                         Bundle replyBundle = new Bundle();
                         // getAllInvalids returns an ArrayList on every path, possibly empty, which
-                        // the cast below relies on.
+                        // the cast in putListResult relies on.
                         List<LocalInvalidModel> getInvalids = getInstance().getAllInvalids();
-                        replyBundle.putParcelableArrayList("get_invalids", (ArrayList) getInvalids);
+                        putListResult(msg.getData(), replyBundle, "get_invalids", getInvalids);
                         replyMsg.setData(replyBundle);
                         IpcMsgServer.reply(liteProcess.getReplyTo(), "FavoriteCache", replyMsg);
                         break;
@@ -296,7 +335,8 @@
                         // The user id comes from this process's own H5Utils.getUserId(), not from
                         // the request, so the answer is for whichever user is current here.
                         List<RecentUsedReportModel> getList = getInstance().queryReportStorage(H5Utils.getUserId());
-                        replyBundle.putParcelableArrayList("list", (ArrayList) getList);
+                        // Only the optional page is taken from the request.
+                        putListResult(msg.getData(), replyBundle, "list", getList);
                         replyMsg.setData(replyBundle);
                         IpcMsgServer.reply(liteProcess.getReplyTo(), "FavoriteCache", replyMsg);
                         break;
@@ -326,7 +366,8 @@
                         // the reports.
                         List<RecentUsedSampleModel> getList =
                                 getInstance().queryRecentUsedMiniApps(H5Utils.getUserId());
-                        replyBundle.putParcelableArrayList("list", (ArrayList) getList);
+                        // As with 16385, the request can only choose the page.
+                        putListResult(msg.getData(), replyBundle, "list", getList);
                         replyMsg.setData(replyBundle);
                         IpcMsgServer.reply(liteProcess.getReplyTo(), "FavoriteCache", replyMsg);
                         break;
@@ -356,7 +397,9 @@
                         String bizType = msgBundle.getString("bizType");
                         List<BizIdAppIdMappingModel> mappingModelList = getInstance().queryMapping(bizType);
                         Bundle replyBundle = new Bundle();
-                        replyBundle.putParcelableArrayList("list", (ArrayList) mappingModelList);
+                        // The page is cut from the entries of this bizType only, so total counts
+                        // those alone.
+                        putListResult(msgBundle, replyBundle, "list", mappingModelList);
                         Message replyMsg = Message.obtain();
                         replyMsg.what = msg.what;
                         replyMsg.setData(replyBundle);
